A stock detail reply gives callers only a raw status number and a nested payload that may be null. Each screen has to know for itself that 1 means success, that 999 means it should skip its own failure handling, and that a successful status can still arrive without a payload. Those rules are easy to get subtly wrong when they are repeated. Let callers ask the reply directly whether its stock detail can be used and, if not, whether the failure is theirs to handle. Existing accessors and their results must stay as they are.

At present this class answers questions about a reply only in raw form. getStatus() returns the stored int and getRs() returns the stored reference, which is null until something sets it. Nothing here says which status value is good, or how the status and the payload relate. That knowledge has to live in whoever holds the object.

I know of routing code elsewhere in the program that tests for status 1 together with a non-null rs, and then in a following branch tests for a status other than 999. So both numbers already carry meaning, but only as bare literals at the point of use. I read 1 as success from that pairing. For 999 I only know that the failure branch is bypassed; the reason is probably that something more central deals with it, and I do not want to claim more than that in a comment. STATUS_SKIP_FAILURE therefore describes the effect on callers, not a cause.

The two questions belong on the bean because both fields they depend on are here. I could add the constants alone, which would remove the magic numbers, but each caller would still have to remember to combine the status check with the null check. Putting the combination into hasUsableRs(), and the opposite decision into needsFailureHandling(), means the two answers are defined against each other and cannot drift apart. Another option is to make getRs() return null unless the status is 1, but that would change what current callers receive, and several of them look only at whether rs is null.

Take a reply with status 1 and no payload. Today getStatus() gives 1 and getRs() gives null, so a caller that trusts the status alone goes on to dereference null. With the new methods hasUsableRs() is false and needsFailureHandling() is true, so the reply counts as a failure to deal with and not as a silent success. With status 1 and a payload present, the answers are true and false.

Take a reply with status 999. Today the caller has to recognise that number to stay out of the way. Now hasUsableRs() is false and needsFailureHandling() is false as well, whether or not rs is set. That is the one status where both answers are false, so a caller must not treat one method as the plain negation of the other. The comment on needsFailureHandling() has to say so. Any other status, such as 2 with a payload attached, is not usable and does need handling. A freshly created object, where status is still 0, lands in the same group, which is sensible for a reply that was never filled in.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. I use has and needs as prefixes so that no extra property appears if one of these objects is ever written back out. The constants are static, so they are not part of an instance's state. No instance field is introduced, and the setters and getters keep their behaviour.

I leave the callers as they are. The ones that check only for a non-null rs accept a payload under any status, so moving them to hasUsableRs() would make them stricter, and that decision should be taken screen by screen. They also still need their own null check on the reply itself, since these methods can only answer for an object that exists. The opening comment of the file describes the class as plain stored fields, so it should mention the two derived answers too.

A test should pin down the combinations: status 1 with and without rs, 999 with and without rs, some other status with rs, and an untouched instance. For each it should check both methods, and it should assert that the two are never true together. It is also worth checking that getStatus() and getRs() still return exactly what was set after the new methods have been called, since neither is meant to alter anything.

@@ -3,6 +3,9 @@
  * nested StorageDetailRs in rs. Unlike the statistics beans, its getters return fields exactly as
  * stored. Unset strings and rs therefore come back as null, not "", while primitive fields default
  * to false or 0.
+ *
+ * hasUsableRs() and needsFailureHandling() are derived from status and rs and store nothing. They
+ * answer whether the stock detail can be used and, if not, whether the caller has to react.
  */
 package com.torritor.sellers.bean.storage;
 
@@ -10,6 +13,15 @@
  * 库存管理 商品库存明细 数据
  */
 public class StorageDetail {
+
+    /**
+     * Status of a successful reply. It does not promise that rs is present, see hasUsableRs().
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status of a reply without usable detail for which callers skip their own failure handling.
+     */
+    public static final int STATUS_SKIP_FAILURE = 999;
 
     /**
      * admin and super_admin are primitive booleans. An unset flag reads as false and cannot be
@@ -72,6 +84,16 @@
         return rs;
     }
 
+    /**
+     * Returns true only when the reply is successful and rs is present. An rs that came with any
+     * other status does not count as usable, though getRs() still returns it.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasUsableRs() {
+        return status == STATUS_SUCCESS && rs != null;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -82,6 +104,16 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the stock detail cannot be used and the caller has to deal with that
+     * itself. A successful status without rs is such a failure, and so is a status never set.
+     *
+     * This is not the plain opposite of hasUsableRs(): for STATUS_SKIP_FAILURE both return false.
+     */
+    public boolean needsFailureHandling() {
+        return !hasUsableRs() && status != STATUS_SKIP_FAILURE;
     }
 
     public boolean getSuper_admin() {
